Claiming a special-subject coupon gives no feedback when it fails. If the server refuses the claim or the request never gets through, the spinner just disappears and nothing is said. Only a successful claim shows a message. Users should be told that a claim failed, on both the plain claim and the claim-then-open-detail path, so they know to retry or move on.

Both coupon paths, getCoupons and getCouponsFirst, send the same claim request. Each parks the response in mObjectCoupons and decides in onComplete. On a response with code 1000 they toast "领取成功" and set ConstantInfo.isUpdateSpecial; getCouponsFirst also opens SpecialSubjectDetailActivity for specialId. Every other outcome is silent. A non-1000 code falls through both nested ifs, and onError only logs and hides the progress. The comment in getCoupons says so directly: other codes end with no message, just the progress hidden. A user who taps a coupon on the first page or on a subject detail screen sees a spinner come and go, and learns nothing.

I want each path to end with exactly one toast: success when the claim succeeded, and "领取失败" otherwise. In onComplete I fold the two nested checks into a single condition, mObjectCoupons != null && getCode() == 1000. The success branch keeps its body unchanged, and an else branch shows the failure toast. onError gets the same toast before it hides the progress. I use one text for refusals and network failures alike. The presenter has no message field on BaseResultEntity that it already reads, so echoing a server message would mean calling something this class does not use today. A plain, consistent failure text is enough for the user to act on. I keep the change inside the presenter rather than adding a failure callback to ScanDataView. Every screen that implements ScanDataView, not only the two callers, would then have to implement it, and the success toast already lives here, so the failure toast belongs next to it.

Take a claim answered with code 1000. Today it shows "领取成功", sets the flag and, for getCouponsFirst, opens the detail screen. Under the new lines it does exactly the same. A claim answered with code 2000 today hides the spinner and nothing else. Under the new lines it shows "领取失败" and hides the spinner, and getCouponsFirst still does not navigate, so the user stays where they were. A timeout today logs the message and hides the spinner. It will now also toast "领取失败".

Some edge cases need care. The toast must not appear twice. A stream ends in either onError or onComplete, never both, so each call yields one toast. A call disposed by onStop delivers neither callback, so no toast appears after the screen has gone. The null branch of the old check now counts as a failure. That can only happen if onComplete runs without any onNext ever having set the field, which is a failed claim from the user's point of view anyway. ConstantInfo.isUpdateSpecial still changes only on success. The outdated comment about other codes ending silently has to be rewritten to describe the new behaviour.

A test should drive each method with a 1000 response, a non-1000 response and an error. It should check that exactly one toast is shown with the right text, that the progress is hidden each time, that the flag is set only for 1000, and that getCouponsFirst starts the detail activity only on success.

@@ -352,20 +352,23 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mObjectCoupons != null) {
-                            // Only code 1000 counts as claimed. Other codes end with no message,
-                            // just the progress hidden.
-                            if (mObjectCoupons.getCode() == 1000) {
-                                ToastUtil.showToast("领取成功");
-                                // The global flag is set only on a successful claim and is never
-                                // reset here.
-                                ConstantInfo.isUpdateSpecial = true;
-                            }
+                        // A claim that never reached the server is reported the same way as one
+                        // the server refused.
+                        ToastUtil.showToast("领取失败");
+                        mScanDataView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only code 1000 counts as claimed. Any other code, or no response at
+                        // all, tells the user the claim failed before the progress is hidden.
+                        if (mObjectCoupons != null && mObjectCoupons.getCode() == 1000) {
+                            ToastUtil.showToast("领取成功");
+                            // The global flag is set only on a successful claim and is never
+                            // reset here.
+                            ConstantInfo.isUpdateSpecial = true;
+                        } else {
+                            ToastUtil.showToast("领取失败");
                         }
                         mScanDataView.hideProgress();
                     }
@@ -390,18 +393,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
-                        mScanDataView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mObjectCoupons != null) {
-                            if (mObjectCoupons.getCode() == 1000) {
-                                ToastUtil.showToast("领取成功");
-                                ConstantInfo.isUpdateSpecial = true;
-                                mContext.startActivity(new Intent(mContext, SpecialSubjectDetailActivity.class)
-                                        .putExtra("id", specialId));
-                            }
+                        ToastUtil.showToast("领取失败");
+                        mScanDataView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mObjectCoupons != null && mObjectCoupons.getCode() == 1000) {
+                            ToastUtil.showToast("领取成功");
+                            ConstantInfo.isUpdateSpecial = true;
+                            mContext.startActivity(new Intent(mContext, SpecialSubjectDetailActivity.class)
+                                    .putExtra("id", specialId));
+                        } else {
+                            ToastUtil.showToast("领取失败");
                         }
                         mScanDataView.hideProgress();
                     }
